The worker armor set is built, registered, given models and put in a tab through four copied blocks, one per piece. Each piece's name is typed out by hand three times: as unlocalized name, as registry name and inside its inventory model location. If one copy is mistyped or later edited alone, the piece quietly loses its model or its translation, and nothing catches it. The set should be defined so that each piece's name is written once and every use follows from it. The registered names, models, stack size and tab must stay exactly as they are now.

Right now the static block creates one shared armor material and then builds four ItemArmor pieces. Each piece gets a slot, an unlocalized name through func_77655_b, a maximum stack size of 1 through func_77625_d, and later a registry name followed by a register call. Four near-identical runs of lines do this. load then calls func_178086_a four times with hand-built ModelResourceLocation strings and sets the creative tab four times. So the string "workjehelmet" appears twice in the static block and once more, with the "citycraftmod123:" prefix, in load. The same goes for the other three pieces.

The weakness is that nothing ties those copies together. If someone renames the body's registry name and forgets the unlocalized name or the model path, the game still starts. The item just shows the missing-model texture or an untranslated key. The duplication is also the reason the file is as long as it is. Adding a fifth kind of setting to every piece would mean four more scattered lines again.

I want each piece's name to be written exactly once, and the build, register and bind steps to be written exactly once. So I add four private constants holding the names. I also add a small static helper that takes the material, the slot and the name, builds the ItemArmor with render index 0, sets stack size 1, sets the registry name and registers the item. A second helper takes an item and its name and binds the inventory model, building the location as "citycraftmod123:" plus the name. The tab assignment becomes a loop over the four pieces.

One alternative the code suggests is to keep the four fields and derive the model path from the registry name at bind time. That would call registry-name accessors the file does not use yet. Passing the same constant to both helpers is simpler and stays within the calls the file already makes. Another option is to fold everything into a single array of slots and names. But the public fields helmet, body, legs and boots have to stay as they are, because the mod's element list constructs this class and the client start test reads mcreator_workje.helmet, .body and .boots directly. Four explicit helper calls that assign those fields keep that contract.

The order of events changes slightly, and I check that it does not matter. Today all four pieces are constructed first, and only then are registry names set and items registered. With the helper, each piece is constructed and registered before the next is built. Constructing an ItemArmor does not touch the registry, and the register calls still happen in the same order: helmet, body, legs, boots. The material is still created once and shared, so all four pieces keep pointing at the same "WORKJE" material. The comment that claimed registry names are set "only here, after construction" becomes false, so I move its point into the helper: the name is set after construction and just before the register call that needs it.

The client check stays. bindModel is only called inside the event.getSide() == Side.CLIENT branch, just as the four mesher calls were. The tab loop still sits outside that branch, so it keeps running on both sides, and the comment saying so stays true.

To check with concrete values: for the helmet, the present lines give unlocalized name "workjehelmet", registry name "workjehelmet", stack size 1 and model "citycraftmod123:workjehelmet" with variant "inventory". The new lines pass HELMET_NAME, which is "workjehelmet", to makePiece and bindModel, so they produce exactly the same four values. For the boots, the result is again "workjeboots" in all three places with stack size 1. That matches what the client start test asserts, along with mcreator_armorcity.tab as the tab.

A test should pin down that, for every piece, the registry name path, the unlocalized name and the bound model name are equal. It should also pin down that the stack size is 1 and the tab is the armor tab. The existing assertItem calls already cover most of this, and extending them to helmet, body and legs would guard the constants against drifting apart.

@@ -21,49 +21,50 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Each piece's unlocalized name, registry name and inventory model name.
+	private static final String HELMET_NAME = "workjehelmet";
+	private static final String BODY_NAME = "workjebody";
+	private static final String LEGS_NAME = "workjelegs";
+	private static final String BOOTS_NAME = "workjeboots";
 	static {
 		// Forge adds a material named "WORKJE" with texture name "worker amor", durability factor
 		// 25, four per-slot protection values, enchantability 9, no equip sound and toughness 0.
 		// All four pieces share this material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WORKJE", "worker amor", 25, new int[]{2, 5, 6, 3}, 9, null, 0);
-		// The pieces differ only in equipment slot and unlocalized name; the 0 is the render index
-		// passed to ItemArmor.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("workjehelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("workjebody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("workjelegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("workjeboots");
-		boots.func_77625_d(1);
-		// Registry names are assigned only here, after construction, and each one is set just
-		// before its register call, which needs it.
-		helmet.setRegistryName("workjehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("workjebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("workjelegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("workjeboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// The pieces differ only in equipment slot and name; each is built and registered in turn,
+		// in the order helmet, body, legs, boots.
+		helmet = makePiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = makePiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = makePiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = makePiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("citycraftmod123:workjehelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("citycraftmod123:workjebody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("citycraftmod123:workjelegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("citycraftmod123:workjeboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// Tab assignment sits outside the client check, so it runs on both client and server.
-		helmet.func_77637_a(mcreator_armorcity.tab);
-		body.func_77637_a(mcreator_armorcity.tab);
-		legs.func_77637_a(mcreator_armorcity.tab);
-		boots.func_77637_a(mcreator_armorcity.tab);
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(mcreator_armorcity.tab);
+		}
+	}
+
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The 0 is the render index passed to ItemArmor.
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		// The registry name is set after construction and just before the register call, which needs it.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation("citycraftmod123:" + name, "inventory"));
 	}
 }
